On the login landing screen, only the terms request checks for a connection. The help request is sent even when the device is offline, and the user then gets whatever failure the interactor reports. A terms tap made while offline is simply lost. The user sees the toast, turns the network on, comes back, and has to tap again.

Both requests should check connectivity the same way and show the same offline message. The latest request tapped while offline should be sent automatically once the user returns to the screen with a working connection. It should be forgotten when the screen is destroyed.

Today the presenter has two ways to send a request. requestForTerms calls Utilities.isNetworkAvailable with the view's activity context. If that fails it skips the interactor and calls showToast with "Please check your internet connection". onHelpClick does no such check and hands the model straight to reqForHelp. Offline, a help tap therefore produces whatever error the interactor gives back through onError, probably a network failure message, rather than the clear offline text. The lifecycle hooks onDestroy, onResume and onStop are empty, so nothing happens when the user returns to the screen. A request refused for lack of network is gone.

The activity creates the presenter with itself as the view. showToast in that activity closes the progress dialog and re-enables the help link, so the offline branch already ends the loading state cleanly. That makes the offline path a good place to remember what the user wanted. The user can go to settings, enable the connection and come back, and onResume is the natural moment to try again.

The offline path is the root of the problem, so I put the handling there. onHelpClick gets the same connectivity check that requestForTerms has, with the same message. To keep the text identical I lift the literal into a NO_NETWORK_MSG constant and use it in both branches. The terms message text does not change. When the check fails, either entry point stores the PathModel it was given together with a flag for whether it was a terms request, then shows the toast. When the check passes, the stored request is cleared before the interactor is called, because the fresh tap supersedes it.

I hold only one pending request, not one per kind. Suppose both a help and a terms request were kept and both replayed on resume. The view would get onSuccess and onTermsSuccess back to back and probably try to navigate twice. The most recent tap is the one the user cares about, so a newer offline tap overwrites the older one. This is why the state is a single mPendingModel plus mPendingIsTerms, not two separate models.

onResume calls a private retryPendingRequest. It returns at once when nothing is held. It also returns when the network is still unavailable. In that case it deliberately does not show the toast again, since every resume would otherwise nag. If the connection is back, it copies the model and flag into locals, clears the field and then sends the request. Clearing before sending means a failure comes back through onError like any fresh tap and is not replayed on every later resume. onDestroy clears the held request because the screen that wanted the answer is gone. onStop stays empty, since a stopped screen may well resume.

For a help tap while offline with some PathModel m, the current code calls reqForHelp(m, this, context), and the outcome depends on the interactor. With the new code the view gets showToast("Please check your internet connection"), mPendingModel becomes m and mPendingIsTerms becomes false. If onResume then runs with a connection, reqForHelp(m, this, context) is sent once and mPendingModel is null again. For a terms request while offline, the current code shows the toast and nothing more ever happens. The new code shows the same toast, and on a later online resume it sends reqForTerms with that same model.

One behaviour a caller will notice is the new offline toast on the help path, where the interactor used to be asked. Another is that a replayed request arrives without the progress dialog the activity opens before its own calls, because the presenter cannot open it. The result callbacks still reach the view unchanged through onSuccess and onTermsSuccess, and onTermsSuccess still leaves URL validation to the view. Whether the activity actually forwards its onResume to the presenter still has to be checked. The contract declares the hook, so it probably does, but if it does not, the replay never fires and the rest of the behaviour is harmless.

The class header comment says the lifecycle hooks do nothing, and that becomes false, so I rewrite its closing sentence to describe the offline hold and the replay. The comment inside requestForTerms about the offline branch also gets a sentence saying the request is now held for onResume.

A test with a fake view and interactor should pin down several things. A help tap offline must not reach the interactor and must produce the offline toast. A following resume while still offline must produce neither a request nor a second toast. A resume once online must send exactly one request of the right kind with the same model. A second resume afterwards must send nothing. An offline help tap followed by an offline terms tap must replay only the terms request. An online tap after an offline one must clear the held request. onDestroy must drop anything held.

@@ -4,7 +4,8 @@
  * help tap starts a help request on the interactor, with the presenter passed in as the completion
  * listener. Results come back through onSuccess, onTermsSuccess and onError and are passed to the
  * view unchanged. The view's activity supplies the context for every request and for the network
- * check. The lifecycle hooks do nothing.
+ * check. Both requests check the network first. The latest request tapped while offline is held
+ * and sent again when the screen resumes with a connection; onDestroy drops it.
  */
 package com.solleza.udvashunmesh.ui.login_landing.presenter;
 
@@ -19,6 +20,11 @@
         LoginLandingContact.onCompleteListener {
     private LoginLandingContact.LoginLandingView mLoginLandingView;
     private LoginLandingContact.LoginLandingInteractor mLoginLandingInteractor;
+    private static final String NO_NETWORK_MSG = "Please check your internet connection";
+    // The last request tapped while offline, kept so onResume can send it again. Only one is kept:
+    // a newer tap replaces it, so returning to the screen never fires both requests at once.
+    private PathModel mPendingModel;
+    private boolean mPendingIsTerms;
 
     public LoginLandingPresenterImpl(LoginLandingContact.LoginLandingView mLoginLandingView) {
         this.mLoginLandingView = mLoginLandingView;
@@ -34,6 +40,15 @@
 
     @Override
     public void onHelpClick(PathModel model) {
+        if(!Utilities.isNetworkAvailable(mLoginLandingView.getActivityContext())) {
+            // Same offline path as the terms request: the toast ends the loading state and the
+            // request waits for onResume.
+            mPendingModel = model;
+            mPendingIsTerms = false;
+            mLoginLandingView.showToast(NO_NETWORK_MSG);
+            return;
+        }
+        mPendingModel = null;
         // Passing this as the listener means the result arrives later through onSuccess or
         // onError, not as a return value.
         mLoginLandingInteractor.reqForHelp(model,this,mLoginLandingView.getActivityContext());
@@ -41,12 +56,13 @@
 
     @Override
     public void onDestroy() {
-
+        // The screen is gone, so a held request has nobody left to report to.
+        mPendingModel = null;
     }
 
     @Override
     public void onResume() {
-
+        retryPendingRequest();
     }
 
     @Override
@@ -78,12 +94,16 @@
     @Override
     public void requestForTerms(PathModel pathModel) {
         // When offline, no request is sent and the view's toast path runs instead, which closes
-        // the progress dialog the activity opened before calling here.
+        // the progress dialog the activity opened before calling here. The request is then held
+        // and sent again from onResume once the network is back.
         if(Utilities.isNetworkAvailable(mLoginLandingView.getActivityContext())) {
+            mPendingModel = null;
             mLoginLandingInteractor.reqForTerms(pathModel, this, mLoginLandingView.getActivityContext());
         }
         else {
-            mLoginLandingView.showToast("Please check your internet connection");
+            mPendingModel = pathModel;
+            mPendingIsTerms = true;
+            mLoginLandingView.showToast(NO_NETWORK_MSG);
         }
     }
 
@@ -93,4 +113,28 @@
         mLoginLandingView.onTermsSuccess(termsResponseModel);
     }
 
+    /**
+     * Sends the request held from an offline tap, if there is one and the network is back. The
+     * request is dropped before sending, so a failure goes through onError like a fresh tap and
+     * is not replayed on every later resume.
+     */
+    private void retryPendingRequest() {
+        if(mPendingModel == null) {
+            return;
+        }
+        if(!Utilities.isNetworkAvailable(mLoginLandingView.getActivityContext())) {
+            // Still offline: keep it for the next resume without showing the toast again.
+            return;
+        }
+        PathModel model = mPendingModel;
+        boolean isTerms = mPendingIsTerms;
+        mPendingModel = null;
+        if(isTerms) {
+            mLoginLandingInteractor.reqForTerms(model, this, mLoginLandingView.getActivityContext());
+        }
+        else {
+            mLoginLandingInteractor.reqForHelp(model, this, mLoginLandingView.getActivityContext());
+        }
+    }
+
 }
